The album picker always lays its albums out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, each cover is stretched over half the screen, only a few albums fit at once and finding one takes needless scrolling. The grid should show more columns when there is room, with no column narrower than about 200dp once there are more than two. Windows under 600dp wide must keep the two columns they have today. The count should also follow rotation and window resizing while the picker is open. Picking an album works as before.

The number of columns is decided in one place: onMAMCreate hands the album list a new GridLayoutManager(this, 2). The 2 is a literal, nothing about the window goes into it, and the layout manager is not kept anywhere, so nothing could adjust it later either. The comment at the top of the source even describes the screen as a two-column grid. That is a fair choice for a phone held upright and a poor one for anything wider.

Concretely, a window 411dp wide gives two columns of about 205dp, which is what the screen seems designed around. A phone on its side at 800dp still gets two columns, now about 400dp each, and a tablet at 1280dp gets two of about 640dp. Since the grid divides its width evenly, the cells grow with the window while the number of albums per row never does. For a screen whose whole job is choosing one album from many, that wastes exactly the room that would make choosing quicker.

I want a rule that leaves upright phones alone and adds columns only when each of them stays a usable size. Dividing the window width in dp by a minimum column width of 200, rounding down, and never going below 2 does that. At 360dp the division gives 1 and the floor lifts it to 2, so narrow phones keep their present 180dp cells. At 411dp it gives 2. The count first changes at 600dp, where it becomes 3; 599dp still gives 2. At 800dp it is 4 columns of 200dp, and at 1280dp it is 6 columns of roughly 213dp. Integer division is enough here, because a partial column is no use.

For the width I take screenWidthDp from the Configuration. It is already in dp, so no density arithmetic is needed, and for an activity it describes the space available to the window and not the whole display, so split screen gets the smaller count it needs. If the value is ever undefined it is 0, and the floor still yields 2. It does ignore any margins around the list, so real cells can come out slightly under 200dp; that is why I treat the figure as approximate and do not try to be exact.

I considered measuring the list itself with a layout listener. That would account for margins, but it means altering the span count in the middle of a layout pass, or posting it and showing the grid with the wrong count for a frame. An integer resource with width qualifiers would also work, but it spreads a single small rule over several resource files and only gives fixed steps. Computing it here keeps the rule next to the grid it governs.

Rotation and resizing need care, because how they arrive depends on the manifest, which I would still have to check for this activity. If the system recreates the screen, onMAMCreate runs again and computes the count afresh. If the activity handles such changes itself, only onConfigurationChanged is called, and a count set once at creation would go stale. Overriding that method and setting the span count from the new configuration covers the second case. So the layout manager becomes a field, albumLayout, and both paths go through the same columnsFor method, so they cannot disagree.

setSpanCount does nothing when the count is the same, so I need no comparison of my own for changes that have nothing to do with width. When the count does change it requests a layout, and the manager lays out again from around the items already on screen, so the user is not thrown back to the first album. The adapter is not replaced and I make no notify calls, since the albums are the same and only their arrangement differs. I call the superclass first in the override, as the platform requires.

Nothing about the result is touched. The pick method still returns the bucketID extra with RESULT_OK, and CustomGalleryActivity, which builds the plain Intent for this screen, needs no new extra and passes nothing different. The empty view is registered on the list and not on the layout manager, so setEmptyView stays as it is. One thing to check by eye is the item layout: its root probably fills the width of its cell, and if it had a fixed width, more columns could clip it or leave gaps.

I do not cap the columns at the number of albums. With three albums on a 1280dp window the row has empty space on its right, but a cap would blow the covers up again, which is the very thing being mended. A steady cell size also means the screen looks the same as albums come and go.

A test should pin down the rule at its edges, which is why columnsFor is static, takes a plain int and is package-private. The useful inputs are 0, 360 and 599, all giving 2, then 600 giving 3, 799 giving 3 and 800 giving 4. On a device I would rotate the picker while scrolled partway down, confirm that the count changes in both directions with the same albums still around, and then tap one to see that the right album comes back. The two descriptions of the screen in the comments must also change, since a fixed two-column grid is no longer true.

@@ -1,12 +1,15 @@
 /*
- * Lists Cache.albumsSorted in a two-column grid and returns the tapped album's bucketId to the
- * caller under the extra bucketID. The adapter reads the shared cache on every count and bind.
+ * Lists Cache.albumsSorted in a grid and returns the tapped album's bucketId to the caller under
+ * the extra bucketID. The grid has two columns, and more where the window is wide enough; the
+ * count follows the window while the screen is open.
+ * The adapter reads the shared cache on every count and bind.
  * Nothing here loads albums or refreshes the grid, so it shows whatever the cache holds when the
  * screen opens.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,23 @@
 /**
  * Picks the album CustomGalleryActivity shows: the device albums of Cache.albumsSorted with their
  * cover, name and item count, the current one (extra bucketID) ticked. A tap returns the album's
- * bucketID (request 501).
+ * bucketID (request 501). Wide windows, such as tablets or a phone in landscape, show more albums
+ * per row.
  */
 public class AlbumActivity extends EngageBaseActivity {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The width in dp that each column must have before the grid goes beyond MIN_COLUMNS. With 200
+     * a third column appears at 600dp, so phones in portrait keep two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private int currentBucket;
+    // Kept so that the column count can change with the window.
+    private GridLayoutManager albumLayout;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -43,9 +58,31 @@
         // Nothing loads here, so the spinner is hidden at once; with an empty cache the grid stays
         // empty, and emptyListTxt is registered as its empty view.
         binding.progressBar.setVisibility(View.GONE);
-        binding.albumList.setLayoutManager(new GridLayoutManager(this, 2));
+        albumLayout = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration().screenWidthDp));
+        binding.albumList.setLayoutManager(albumLayout);
         binding.albumList.setEmptyView(binding.emptyListTxt);
         binding.albumList.setAdapter(new AlbumAdapter());
+    }
+
+    /**
+     * Called when the window is rotated or resized without the screen being recreated. After a
+     * recreation onMAMCreate picks the column count itself.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Does nothing when the count stays the same, otherwise the grid lays itself out again.
+        albumLayout.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many album columns fit a window of the given width: as many as can each be
+     * MIN_COLUMN_WIDTH_DP wide, but at least MIN_COLUMNS. An undefined width is 0 and so gives
+     * MIN_COLUMNS too.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     private void pick(CustomGalleryActivity.AlbumEntry album) {
